Deleting a comment ends in a bare OK(true) or an ERROR code. Nothing says which comment the callback belongs to, and nothing records the result. A comment list that removes rows as deletions finish has to track on its own which action a callback came from. It cannot later ask an action whether it succeeded.

The delete action should tell its owner which comment, target and owner account it was built for. It should also report, during and after the callback, whether a response arrived, whether the comment was deleted, and which result code and text came back.

The request sent to the server and the callbacks fired must stay exactly as they are.

Today the action is fire-and-forget. The constructor stores the target type and value, the comment id when given, and the owner account when it is not empty. getParameter turns these into the form fields and the cid. doResponseXml parses the reply. A resultCode of 1000 leads to listener.OK(true). Any other code leads to listener.ERROR(resultCode, ResultCode.getResultText(resultCode)). Any exception, including a missing resultCode, leads to listener.ERROR(-1, e.toString()). None of the stored fields can be read from outside, and the outcome is not kept anywhere.

The gap is on the caller's side. The comment list dispatches a new DelCommentAction through a thread dispatcher. When OK(true) arrives, the only information is "something was deleted". If more than one deletion is in flight, or the listener is shared, the caller has to keep its own map from listener to comment. If the caller holds the action itself, it still cannot ask which comment it was about or how it ended. The action already holds exactly that information, and it is the natural place to expose it.

I first considered changing the success callback to carry the comment id, for example OK(commentId) instead of OK(true). I am rejecting that. Existing listeners probably cast or compare the payload as a Boolean, and the existing test drives doResponseXml against a listener that expects today's callbacks. Changing the payload would silently change what every caller receives. Adding read access on the action leaves every callback exactly as it is and lets callers opt in.

I also do not want to touch getParameter. The cid is built from the phone number, the enterprise id, commentId, targetType and targetValue, with a null commentId joined as "null". The server verifies that value, so the request stays identical field for field.

The feature has two halves. The first is identity. Getters return targetType, targetValue, commentId and CommentUserAccount as the constructor stored them. commentId is null when none was given, which is also the case where no commentId parameter is sent. The account is null when it was empty, because the constructor only assigns it through Utils.isNotEmpty. I keep the field name CommentUserAccount as it is and only add getCommentUserAccount in front of it.

The second half is the outcome. Three fields record it: answered is false until doResponseXml has run, deleted is true only for 1000, and resultCode is an Integer that stays null before any response. A resultText field goes with them. One private method, recordOutcome, sets them all. Each branch of doResponseXml calls it just before its listener call, so a listener can already query the action from inside OK or ERROR. In the error branch I compute ResultCode.getResultText(resultCode) once into a local. That local goes both to the record and to listener.ERROR, so the text the listener receives is unchanged and getResultText is still called once.

Some examples under the new lines:
- A reply of {"resultCode":1000} still calls OK(true). Afterwards isAnswered() and isDeleted() are true, getResultCode() is 1000, and getResultText() is null.
- A reply of {"resultCode":2001} still calls ERROR with 2001 and whatever ResultCode maps 2001 to. Afterwards isDeleted() is false, and getResultCode() and getResultText() return those same two values.
- A reply of "{}" makes getInt throw. As before, this lands in the catch, which now records -1 and e.toString() before calling ERROR(-1, e.toString()).
- Before any reply, isAnswered() is false and getResultCode() returns null. That is why the code is an Integer rather than an int: 0 or -1 would be ambiguous, and -1 already means a parse failure.

One edge case is a listener whose OK callback throws. The catch then fires ERROR(-1, …) after OK, exactly as today. The record follows the same sequence and ends at -1 with deleted false. It mirrors the last callback delivered rather than inventing a separate truth. I am comfortable with that, because the caller saw that ERROR too. dispose stays empty and does not clear the record, so a caller can still read the outcome after disposing. The new fields are plain instance fields. The intended read is from inside the callback, which runs on the same thread that called doResponseXml. Reading them from another thread would probably need the caller's own synchronisation, as it does for the listener today.

Comments need care too. The header describes the action, so I add a sentence saying it remembers its last outcome. The inline comment in doResponseXml about 1000, other codes and -1 stays true and stays as it is. The comment on the cid still describes what getParameter does, since nothing there changes.

A test should pin the following:
- Before doResponseXml, isAnswered() is false and getResultCode() is null.
- For "{}" the listener gets ERROR with -1 as before, and the action then reports answered, not deleted, with code -1.
- For a 1000 reply, OK(true) fires and isDeleted() is true.
- A second case with a non-1000 code should check that getResultText() equals the text passed to ERROR.
- The getters should return the constructor values, including null for an empty account.

The existing test that builds the action with "1", "1", 1L and a null account and feeds it "{}" keeps compiling and gets the same callback.

@@ -2,7 +2,9 @@
  * Deletes a comment by posting to "delComment.do" through AbstractHttpPostUser1. getParameter
  * sends enterprise, target type and value, adds the comment id and owner account only when given,
  * then a cid derived by cid() from account, enterprise, comment id and target. A JSON resultCode
- * of 1000 calls OK(true); other codes or parse failures go to ERROR.
+ * of 1000 calls OK(true); other codes or parse failures go to ERROR. The action also keeps what
+ * it was built for and the outcome of its last response, recorded just before the callback, so
+ * the owner can tell which comment a callback belongs to and whether it was deleted.
  */
 package com.brarovan.httpsdk.http.face;
 
@@ -26,6 +28,12 @@
 	private Long commentId;// 评论ID
 	private String CommentUserAccount;// 评论用户帐号
 
+	// Outcome of the last response handled by doResponseXml.
+	private boolean answered;// 是否已收到响应
+	private boolean deleted;// 是否删除成功
+	private Integer resultCode;// 最近一次返回码，未响应时为 null
+	private String resultText;// 最近一次错误说明，成功时为 null
+
 	public DelCommentAction(Context context, String targetType,
 			String targetValue, Long commentId, String CommentUserAccount,
 			ActionListener listener) {
@@ -40,6 +48,26 @@
 			this.CommentUserAccount = CommentUserAccount;
 		}
 
+	}
+
+	/** Target type the comment belongs to, as passed to the constructor. */
+	public String getTargetType() {
+		return targetType;
+	}
+
+	/** Target value the comment belongs to, as passed to the constructor. */
+	public String getTargetValue() {
+		return targetValue;
+	}
+
+	/** Comment being deleted, or null when none was given and no commentId is sent. */
+	public Long getCommentId() {
+		return commentId;
+	}
+
+	/** Owner account sent as targetUserAccount, or null when it was empty or absent. */
+	public String getCommentUserAccount() {
+		return CommentUserAccount;
 	}
 
 	@Override
@@ -77,14 +105,46 @@
 			int resultCode = txtjsonObject.getInt("resultCode");
 			// Only 1000 means success. Other codes reach ERROR. A parse failure reaches ERROR -1.
 			if (resultCode == 1000) { //成功
+				recordOutcome(true, resultCode, null);
 				listener.OK(true);
 			}else{ //返回码不正确
-				listener.ERROR(resultCode, ResultCode.getResultText(resultCode));
+				String text = ResultCode.getResultText(resultCode);
+				recordOutcome(false, resultCode, text);
+				listener.ERROR(resultCode, text);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordOutcome(false, -1, e.toString());
 			listener.ERROR(-1, e.toString());
 		}
+	}
+
+	// Recorded before each callback so the listener can already query the action.
+	private void recordOutcome(boolean success, int code, String text) {
+		answered = true;
+		deleted = success;
+		resultCode = code;
+		resultText = text;
+	}
+
+	/** True once doResponseXml has handled a response, whatever its outcome. */
+	public boolean isAnswered() {
+		return answered;
+	}
+
+	/** True only when the last response carried resultCode 1000. */
+	public boolean isDeleted() {
+		return deleted;
+	}
+
+	/** Last result code, -1 for a parse failure, or null before any response. */
+	public Integer getResultCode() {
+		return resultCode;
+	}
+
+	/** Text passed with the last ERROR callback, or null after success or before any response. */
+	public String getResultText() {
+		return resultText;
 	}
 
 	@Override
